In SelectImageLayoutNoUCropNew, the rule for when the add tile is visible is written three times, and the copies disagree. After setMaxCount lowers the limit below the current count, deleting one tile shows the add tile again although the selection is still over the limit. The rule should exist once, and a deletion should bring the tile back only when there is room. Listener callbacks must stay as they are.

The visibility of addView depends on one question: is items.size below maxCount? The present code answers it in three places and in three forms. setMaxCount evaluates the full condition and sets VISIBLE or GONE. The end of show only handles the hiding half, with items.size >= maxCount. The delete handler inside show asks nothing and always sets VISIBLE. That last form assumes that removing one item always frees a slot, which holds only while the selection never exceeds the limit.

The comment in setMaxCount says that this assumption can fail, because tiles already shown stay even if the new limit is below their count. Take five items and a call to setMaxCount(3). The condition 5 < 3 is false, so the tile becomes GONE. Deleting one item leaves four, which is still over the limit, yet the handler sets VISIBLE. With a single rule the same deletion evaluates 4 < 3 and the tile stays GONE. It returns when the count falls to two, because 2 < 3 is true. In the ordinary case nothing changes: with a limit of 9 and nine items, a deletion leaves eight, and both versions show the tile.

I could correct just the delete handler by repeating the condition there, but that would leave three copies that can drift apart again. Instead I put the condition in one private function, updateAddTile, and call it after every change to items or maxCount. I also move the deletion steps out of the click lambda into removeItem, so that show only builds and inserts a tile, and removal reads as its counterpart. removeItem takes the tile as a View parameter, which needs an import of android.view.View. Removing the child by position would avoid the import, but it would make the removed tile depend on what indexOf returns, whereas today the handler removes exactly the tile that was tapped.

The order inside removeItem matters. The position is still looked up at tap time, before removeAt, and the tile is updated before the listener is called, as it is today. If a listener calls setMaxCount from onItemRemoved, its result is therefore not overwritten afterwards. onItemRemoved still comes before onSelectionChanged, with the same arguments. NewImagsActivity registers such a listener and needs no change. In show, the new call can also set VISIBLE where the old line did nothing, but below the limit the tile should already be visible, so I expect no difference there.

A test should pin down the lowered limit: five items, setMaxCount(3), then deletions one at a time, with the add tile GONE at four and three items and VISIBLE at two. It should also check that filling the last slot hides the tile, that a deletion from exactly the limit shows it again, and that each deletion reports the position followed by the new total.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +56,7 @@
         maxCount = count
         // Only the add tile is updated; tiles already shown stay even if the new limit is below
         // their count.
-        addView.visibility = if (items.size < maxCount) VISIBLE else GONE
+        updateAddTile()
     }
 
     fun setOnImageSelectListener(listener: OnImageSelectListener) {
@@ -107,18 +108,28 @@
     private fun show(entity: SelectImageEntity, uri: Uri) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.image_item, this, false)
         itemView.findViewById<ImageView>(R.id.imageView).setImageURI(uri)
-        itemView.findViewById<ImageView>(R.id.deleteView).setOnClickListener {
-            // The position is looked up at tap time because earlier removals shift positions.
-            val position = items.indexOf(entity)
-            items.removeAt(position)
-            removeView(itemView)
-            addView.visibility = VISIBLE
-            listener?.onItemRemoved(position, entity)
-            listener?.onSelectionChanged(items.size)
-        }
+        itemView.findViewById<ImageView>(R.id.deleteView).setOnClickListener { removeItem(entity, itemView) }
         items.add(entity)
         addView(itemView, childCount - 1)
-        if (items.size >= maxCount) addView.visibility = GONE
+        updateAddTile()
+    }
+
+    private fun removeItem(entity: SelectImageEntity, itemView: View) {
+        // The position is looked up at tap time because earlier removals shift positions.
+        val position = items.indexOf(entity)
+        items.removeAt(position)
+        removeView(itemView)
+        updateAddTile()
+        listener?.onItemRemoved(position, entity)
+        listener?.onSelectionChanged(items.size)
+    }
+
+    /**
+     * Shows the add tile only while there is a free slot. After the limit was lowered below the
+     * count, it stays hidden until enough tiles are deleted.
+     */
+    private fun updateAddTile() {
+        addView.visibility = if (items.size < maxCount) VISIBLE else GONE
     }
 
     override fun onDetachedFromWindow() {
